The calls the SDK makes before there is a session (config, sign-in link, tokens) are meant to work without the auth interceptor. Yet setting them up first builds the complete session client, auth interceptor included. Preparing a sign-in call should touch nothing that belongs to the session.

The two groups of calls also go to the same base URL but never reuse each other's connections, so the first session call after sign-in has to connect again. They should reuse connections, without session calls ever being able to hold up a token call. Interceptors and their order stay as they are.

The container has two Retrofit instances. `retrofit` uses `okHttpClient`, which has the User-Agent, auth and error interceptors, while `signInRetrofit` is meant for calls made before a session exists and leaves the auth interceptor out. The comment above `signInRetrofit` gives the reason: the auth interceptor needs saved credentials. The requests themselves respect that separation, but the construction does not, because `signInRetrofit` is made with `retrofit.newBuilder()`.

That expression forces the `retrofit` lazy. Its initializer passes `okHttpClient` to `client(...)`, which forces that lazy too, and the `okHttpClient` initializer passes `authInterceptor` to `addInterceptor`. So the first sign-in call constructs the whole session side, only for its client to be replaced a moment later. This is wasted work, and it is also a fragile dependency. The auth interceptor probably gets its tokens through something that ends up at the sign-in API, and if any part of that path were resolved eagerly, the lazies would re-enter each other. I have not checked how that path is resolved, but the sign-in side should not depend on the answer.

The second weakness is in the clients. Each one starts from a fresh `OkHttpClient.Builder()`, so each has its own connection pool. Both Retrofit instances use the same base URL, so a connection opened for the token call stays idle in one pool while the first session call opens another connection to the same host. On a mobile network, that extra handshake comes just when the user has finished signing in.

The smallest fix for the first problem would be to reverse the derivation and build `retrofit` from `signInRetrofit`. That only turns the odd dependency round, and it leaves the interceptor setup written out twice. I prefer two private functions, `createClient` and `createRetrofit`, with each Retrofit instance built from them independently. The only difference between the two is then the argument to `createClient`: `authInterceptor` for the session and `null` for sign-in. The interceptor order is written down once, so the two chains cannot drift apart.

For the connections, passing one `ConnectionPool` to two fresh builders looks sufficient but is not. OkHttp reuses a pooled connection only if the addresses match, and for HTTPS the address includes the SSL socket factory. Two independently built clients each create their own factory, so their connections would sit in one pool and still never match. Deriving both clients with `newBuilder()` from one plain `transportClient` carries over the pool and the TLS setup together. That base client has no interceptors, so nothing from one side can leak into the other.

`newBuilder()` also carries over the dispatcher, and that must not be shared here. The auth interceptor retries, and it probably waits for new tokens while its own call is still running. A waiting asynchronous call keeps its dispatcher slot, and the dispatcher limits the running calls per host. If enough session calls were waiting to fill that limit, the token call would queue behind the very calls that need its result, and none of them would move. The clients have separate dispatchers today because they are built separately, so I keep that property by giving each derived client a new `Dispatcher()`, and I explain the reason in the comment on `createClient`.

Take a fresh process in which `registerLinkDataSource` is used first. Under the present lines, creating `RegisterApi` initializes `signInRetrofit`, then `retrofit`, `okHttpClient` and `authInterceptor`, and the request finally runs through `UserAgentInterceptor2` and `ErrorResponseInterceptor`. Under the new lines the request passes through the same two interceptors, but only `signInRetrofit` and `transportClient` are initialized. When `sdkDataSource` is used later, its chain is `UserAgentInterceptor2`, `authInterceptor`, `ErrorResponseInterceptor`, exactly as before, and its first request can take over an idle connection that the sign-in call left behind.

One small difference remains: `signInRetrofit` used to copy the base URL from `retrofit`, and now each instance reads `dependencies.baseUrl` when it is first used. This matters only if the value changes while the container is alive, which is unlikely for a setting of this kind, but it is worth checking. `DiComponent` constructs the `NetworkDiContainer`, and it is unaffected because neither the constructor nor any non-private member changes. `retrofit` is private, so I can rename it to `sessionRetrofit`, which makes the choice at `BidDataSource` explicit.

A test should pin down the independence first: with dependencies whose access token provider throws when it is read, `registerLinkDataSource.value` must still be created. A second test can use a local mock server, make a sign-in request and then a session request, and check that the second arrives on the same connection. The third case that matters fills the session dispatcher with calls blocked in the auth interceptor, and expects a token call to complete all the same. That case guards against someone later removing the `dispatcher(...)` line as redundant.

@@ -1,6 +1,7 @@
 package ru.tinkoff.dolyame.sdk.internal.datasource.network.di
 
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
+import okhttp3.Dispatcher
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -26,6 +27,8 @@
  * NetworkDiContainer.kt is another version (eight other APIs) and stays out of the build.
  * The SDK's payment service is not rebuilt here: the client points at the service_url setting
  * (ServiceUrl), this machine.
+ * The calls before a session and the calls within one have a client each, built independently;
+ * the two share their connections, but neither interceptors nor a dispatcher.
  */
 internal class NetworkDiContainer(
     private val dependencies: NetworkDependencies,
@@ -40,39 +43,20 @@
         )
     }
 
-    /** Interceptors in NetworkDiContainer.kt's order: User-Agent, auth (retries), errors innermost. */
-    private val okHttpClient: OkHttpClient by lazy {
-        OkHttpClient.Builder()
-            .addInterceptor(UserAgentInterceptor2(dependencies.versionProvider))
-            .addInterceptor(authInterceptor)
-            .addInterceptor(
-                ErrorResponseInterceptor(dependencies.json, dependencies.eventLogsFactory.value, dependencies.logger)
-            )
-            .build()
-    }
+    /**
+     * What both clients derive from: one connection pool and one TLS setup. Connections are reused
+     * only between clients that have both in common.
+     */
+    private val transportClient: OkHttpClient by lazy { OkHttpClient() }
 
-    private val retrofit: Retrofit by lazy {
-        Retrofit.Builder()
-            .baseUrl(dependencies.baseUrl)
-            .addConverterFactory(dependencies.json.asConverterFactory("application/json".toMediaType()))
-            .client(okHttpClient)
-            .build()
-    }
+    /** The calls made within a session: the auth interceptor takes care of their access token. */
+    private val sessionRetrofit: Retrofit by lazy { createRetrofit(createClient(authInterceptor)) }
 
     /**
      * The calls made before there is a session (config, sign-in link, tokens: the token calls carry
      * their own Authorization) go without the auth interceptor, which needs saved credentials.
      */
-    private val signInRetrofit: Retrofit by lazy {
-        retrofit.newBuilder().client(
-            OkHttpClient.Builder()
-                .addInterceptor(UserAgentInterceptor2(dependencies.versionProvider))
-                .addInterceptor(
-                    ErrorResponseInterceptor(dependencies.json, dependencies.eventLogsFactory.value, dependencies.logger)
-                )
-                .build()
-        ).build()
-    }
+    private val signInRetrofit: Retrofit by lazy { createRetrofit(createClient(auth = null)) }
 
     val registerLinkDataSource = lazy { RegisterLinkDataSource(signInRetrofit.create(RegisterApi::class.java)) }
 
@@ -83,6 +67,28 @@
     val remoteDataSource: Lazy<ConfigDataSource> = lazy { ConfigDataSourceImpl(signInRetrofit.create(ConfigApi::class.java)) }
 
     val sdkDataSource: Lazy<SdkDataSource> = lazy {
-        BidDataSource(retrofit.create(BidApi::class.java), dependencies.json)
+        BidDataSource(sessionRetrofit.create(BidApi::class.java), dependencies.json)
     }
+
+    /**
+     * Interceptors in NetworkDiContainer.kt's order: User-Agent, auth (retries) if given, errors innermost.
+     * The dispatcher is the client's own: session calls that wait for new tokens keep their slots,
+     * and the token call must not queue behind them.
+     */
+    private fun createClient(auth: AuthInterceptor?): OkHttpClient =
+        transportClient.newBuilder()
+            .dispatcher(Dispatcher())
+            .addInterceptor(UserAgentInterceptor2(dependencies.versionProvider))
+            .apply { if (auth != null) addInterceptor(auth) }
+            .addInterceptor(
+                ErrorResponseInterceptor(dependencies.json, dependencies.eventLogsFactory.value, dependencies.logger)
+            )
+            .build()
+
+    private fun createRetrofit(client: OkHttpClient): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(dependencies.baseUrl)
+            .addConverterFactory(dependencies.json.asConverterFactory("application/json".toMediaType()))
+            .client(client)
+            .build()
 }
